The leave list shows applications only in the order it is given, so requests still awaiting a decision can sit buried among approved and rejected ones. Let a screen ask for pending applications to come first, otherwise keeping the given order. Screens that do not ask must see no difference.

The constructor hands the incoming list to the ArrayAdapter superclass and keeps the same reference in its own field, and nothing there touches the order. Whatever sequence the caller supplies is the sequence of rows. Someone looking for requests that still need a decision therefore has to scan past everything already settled. The adapter is a reasonable home for this, since it already holds the beans and each bean carries its ApprovedStatus.

I want this to be something a screen asks for, not something the constructor does. The student leave screen builds the adapter with just a context and a list and passes it straight to its list view, and that should keep giving the order it gets today. So I add sortPendingFirst as a separate public method. It goes through the sort method inherited from ArrayAdapter, which reorders the backing list in place and refreshes the attached view. A private display order with its own position mapping would leave the caller's list alone, but then a row position would no longer match an index in that list, and any click handler that indexes into it would probably open the wrong application. The price of sorting in place is that the caller's own list is reordered, so the method comment says so.

The comparator only separates "In Request", compared without regard to case, from everything else. Given Approved, In Request, Rejected, In Request, the rows today appear in exactly that order; after calling the method they read In Request, In Request, Approved, Rejected. The sort is stable, so the two pending entries keep their relative order and so do the two decided ones. A list holding only Rejected and Approved stays as it was.

An unknown or missing status counts as not pending, because the comparison starts from the literal. Applications added to the list later are not placed automatically, so a screen has to call the method again after loading more. A test should pin down the mixed example, the stability within each group, a lower-case "in request", and that merely constructing the adapter leaves the list order alone.

@@ -20,6 +20,7 @@
 import common.DateAndOther;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Leave_StudentAdapter extends ArrayAdapter{
     Context context;
@@ -33,6 +34,24 @@
         super(context,R.id.textView1, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Moves applications still "In Request" ahead of all others, otherwise keeping their order.
+     * This reorders the list given to the constructor, so row positions still match its indexes.
+     * Call it again after adding applications.
+     */
+    public void sortPendingFirst() {
+        sort(new Comparator<LeaveApplicationBean>() {
+            @Override
+            public int compare(LeaveApplicationBean first, LeaveApplicationBean second) {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(LeaveApplicationBean application) {
+                return "In Request".equalsIgnoreCase(application.ApprovedStatus) ? 0 : 1;
+            }
+        });
     }
 
     @Override
